Decoding an Event fails when the input leaves out any field, even one whose value may be null, such as description or groupId. A source that omits empty values instead of writing an explicit null therefore makes an otherwise complete event unreadable. An absent description, additionalDescription, iconId, webViewUrl, imageUrl or groupId should decode as null, and the serializer's descriptor should declare these six as optional. The other seven fields stay mandatory. If one of them is missing, decoding still fails, but the error should concern only mandatory fields. The written form of an event must not change.

The constructor that decoding uses takes a mask called seen, in which bit n is set when element n was read. It compares seen and 0x1fff with 8191, and any difference leads to SerialErrors.missingFields. All thirteen elements are therefore mandatory, including the six whose type is String?. The comment on description says so openly: the bit has to be set even when the value is null.

That rule mixes up two separate questions: whether a value may be null, and whether the key has to appear. For these six fields, an absent key and an explicit null carry the same information, because the model has no third state for them. Plenty of JSON producers drop null members, so a strict reader rejects events that it could represent perfectly well. The event list screen decodes a whole list of events with this serializer, so a single event without a groupId probably costs the user the entire list.

The value side needs no new logic. In the index loop every reference local starts as null and the mask starts at 0, so an element that never arrives leaves a null local and a clear bit. The constructor then stores nullable fields as given. The only thing standing between such input and a correct Event is the comparison itself, so that is where the behaviour has to change.

I want the comparison to look only at the elements that must be there. These are name at bit 0, extId at bit 3, isAdmissionFree at bit 4, category at bit 6, location at bit 8, dateTime at bit 9 and messages at bit 12. Together they give 0x1359, which is 4953. I put this in a private constant, REQUIRED_ELEMENTS, and build it from one bit per field with the field name beside it. A bare 4953 in the condition would be correct, but nobody could check it by eye.

Take an input that has everything except groupId. Bit 11 stays clear, so seen is 0x17ff, or 6143. Today 8191 is compared with 6143, the two differ, and missingFields is called. With the new condition, 6143 and 4953 gives 4953, which equals REQUIRED_ELEMENTS, so the constructor carries on and groupId is null. The extreme case is an input with only the seven mandatory fields: seen is exactly 4953, which passes, and all six nullable fields end up null.

Now take an input that lacks both name and groupId. Here seen is 0x17fe, or 6142. Masking with 4953 leaves 4952, so the check still fails, as it should. The second argument to missingFields matters in this case. If I kept 8191 there, the function would presumably work out both bit 0 and bit 11 as missing and blame groupId as well, although its absence is now allowed. Passing REQUIRED_ELEMENTS keeps the condition and the report in agreement.

The descriptor has to follow. Every addElement call currently passes false, which declares the element as not optional. If only the mask changed, the descriptor would tell each format that groupId is mandatory while the constructor accepts its absence. A format may consult that flag when it decides how to treat a missing key, so the two should say the same thing. I switch the flag to true for the six nullable elements and leave names and order alone, because the order of the calls fixes the indices. Changing only the flags would not be enough either, since the constructor check never looks at them.

This leaves the same fact in two places, the constant and the flags. I considered deriving each flag from the mask, but every addElement call would then need its own index as an argument, and a wrong index would be as easy to write as a wrong flag. Literal flags next to the element names are easier to read, so I accept the duplication and say in both comments that they have to agree.

Another option is to start seen with the optional bits already set in the loop, so that the old comparison with 8191 would succeed. I reject it because the mask would then claim that elements were read when they were not. The documented meaning of bit n is worth keeping, and the mask stays useful to anyone who debugs a decoding failure.

I also draw the line at nullable fields on purpose. The Boolean local starts at false, so it would be easy to let isAdmissionFree be absent too, but that would quietly state that an event charges admission when the source said nothing. An empty list for absent messages is less harmful, yet it is still a value the input did not contain. With null, the model can honestly say that nothing was given, and only these six fields offer that.

Input that is accepted today still passes: a full mask of 8191 contains every required bit, and explicit nulls set their bits as before. I do not touch the way events are written, so a reader elsewhere that insists on all thirteen elements is not affected. What does become visible outside is the optional flag in the descriptor. It still has to be checked whether any configured format treats optional elements specially beyond tolerating their absence, though I expect no effect on these nullable strings.

The most valuable test goes through the thirteen elements and decodes an event with exactly one of them left out each time. The six nullable ones must give an Event with null in that field and the other values intact, and the remaining seven must fail. That test also exposes a wrong bit in REQUIRED_ELEMENTS. A second case should supply only the seven mandatory fields, and a third should omit name and groupId together and check that only name is reported. A last assertion can compare the descriptor's optional flags with the same list of six fields, so that the flags and the mask cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * encoded structure. Each field has a fixed element index from 0 to 12, set by the order of the
  * addElement calls. serialize writes the elements in that order. deserialize reads them either
  * sequentially or through an index loop that sets one bit per element in a mask. The mask-taking
- * constructor then checks that all thirteen bits are present. The companion's typeSerializers
+ * constructor then checks that the bits of the seven required elements are present. The six
+ * nullable elements may be absent and are then null. The companion's typeSerializers
  * array is shared by all three serializer methods and supplies the list serializer for messages at
  * index 12.
  */
@@ -18,8 +19,9 @@
      */
     val name: String
     /**
-     * Nullable, but during decoding it still counts as a required element: the mask check wants
-     * its bit set even when the value is null.
+     * Nullable, and optional during decoding: when the element is absent from the input, the value
+     * is null, the same as for an explicit null. additionalDescription, iconId, webViewUrl,
+     * imageUrl and groupId follow the same rule.
      */
     val description: String?
     val additionalDescription: String?
@@ -39,8 +41,10 @@
 
     /**
      * Used by deserialize. Bit n of seen is set when element n was read, and 8191 (0x1fff) means
-     * all 13 bits are set. For example, 0x1ffe has bit 0 clear, so name was never read and
-     * missingFields receives that mask together with the expected value 8191.
+     * all 13 bits are set. Only the bits in REQUIRED_ELEMENTS have to be set. For example, 0x1ffe
+     * has bit 0 clear, so name was never read and missingFields receives that mask together with
+     * REQUIRED_ELEMENTS. By contrast, 0x17ff has only bit 11 clear, so groupId was absent and the
+     * event is built with the null that deserialize passes for it.
      */
     constructor(
         seen: Int,
@@ -58,9 +62,10 @@
         groupId: String?,
         messages: List<TableMessage>?
     ) {
-        // All 13 elements are required
-        if (8191 != (seen and 0x1fff)) {
-            SerialErrors.missingFields(seen, 8191, EventSerializer.descriptor)
+        // Clear bits of optional elements are ignored. missingFields gets the same mask, so that
+        // the error concerns only required elements.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            SerialErrors.missingFields(seen, REQUIRED_ELEMENTS, EventSerializer.descriptor)
         }
         // The !! on name, extId, category, location, dateTime and messages throws
         // NullPointerException if any of them arrives as null. Nullable fields are stored as
@@ -188,6 +193,21 @@
 
     companion object {
         /**
+         * Mask of the elements that must be present in the input, with one bit per element index.
+         * It covers the seven non-null fields and equals 4953 (0x1359). The elements left out here
+         * are the ones that EventSerializer's descriptor declares as optional, and the two have to
+         * agree.
+         */
+        private const val REQUIRED_ELEMENTS: Int =
+            0x1 or // name
+                0x8 or // extId
+                0x10 or // isAdmissionFree
+                0x40 or // category
+                0x100 or // location
+                0x200 or // dateTime
+                0x1000 // messages
+
+        /**
          * Holds one slot per element index. Only index 12 is filled, with the list serializer for
          * messages. The other elements get their serializers inline in each method.
          * childSerializers, deserialize and serialize all read index 12 from here.
@@ -214,20 +234,21 @@
         init {
             // Declares 13 elements. The order of the following calls fixes each element's index.
             val serialDescriptor = PluginDescriptor("de.talnolor.model.Event", this, 13)
-            // The false flag marks the element as not optional, even for fields whose value may be
-            // null.
+            // The flag tells whether the element is optional, that is, whether the input may leave
+            // it out. It is true for exactly the six elements whose value may be null. The flags
+            // have to agree with REQUIRED_ELEMENTS, which holds the bits of all the others.
             serialDescriptor.addElement("name", false)
-            serialDescriptor.addElement("description", false)
-            serialDescriptor.addElement("additionalDescription", false)
+            serialDescriptor.addElement("description", true)
+            serialDescriptor.addElement("additionalDescription", true)
             serialDescriptor.addElement("extId", false)
             serialDescriptor.addElement("isAdmissionFree", false)
-            serialDescriptor.addElement("iconId", false)
+            serialDescriptor.addElement("iconId", true)
             serialDescriptor.addElement("category", false)
-            serialDescriptor.addElement("webViewUrl", false)
+            serialDescriptor.addElement("webViewUrl", true)
             serialDescriptor.addElement("location", false)
             serialDescriptor.addElement("dateTime", false)
-            serialDescriptor.addElement("imageUrl", false)
-            serialDescriptor.addElement("groupId", false)
+            serialDescriptor.addElement("imageUrl", true)
+            serialDescriptor.addElement("groupId", true)
             serialDescriptor.addElement("messages", false)
             descriptor = serialDescriptor
         }
@@ -308,7 +329,8 @@
             } else {
                 // In the loop path, every local starts null, or false for the Boolean, and the
                 // mask starts at 0. An element that never arrives therefore leaves its bit clear
-                // for the constructor check.
+                // for the constructor check. For an optional element that check passes, and the
+                // null set here becomes the value in the Event.
                 var reading = true
                 messages = null
                 location = null
